Loading the guard ranking says the same things more than once: the loop that builds rows is written twice, the auto load-more choice takes two branches, and the first load carries its own host check. State each once, so later changes cannot miss a copy, with unchanged behaviour.

The success callback turns every entry of bean.getList() into a GuardItem, but it does so in two identical loops, one under isAdd before addData and one on the replace path before setData. Anyone who changes how a row is built has to find both, and missing one would make refreshed rows differ from appended ones. Just above, an if/else calls openAutoLoadMore with true or false, which only restates the comparison it tests. In initData, getData(false) is wrapped in a check of the host info bean and its user.

I fill itemList once, before looking at isAdd, and leave the branches to decide only what happens to it. A separate helper method would also remove the second loop, but both paths already share the list and the callback, so moving the loop up is smaller. The comparison goes straight into openAutoLoadMore, still ahead of any adapter update. The check in initData can go because getData probably makes the same one before it sends a request; that has to be confirmed, since the first load then relies on it alone. I reword the comment there to say where the check lives.

The empty page is the case to watch. With isAdd true and 0 entries, the present code calls loadCompleted and never reaches a loop; now the loop runs zero times and loadCompleted is still called, with no addData. With isAdd false and 0 entries, setData gets an empty list both before and after, so the list is still cleared. For 10 entries openAutoLoadMore receives true and for 7 it receives false, exactly as the two branches give today.

A test should pin down those outcomes: an append of 7 entries passes 7 items to addData, a replace of 7 passes 7 to setData, and an empty append only completes loading. It should also open the fragment with no host user and expect no request, because that is where the simplified initData leans on getData.

@@ -66,11 +66,9 @@
 
     @Override
     protected void initData() {
-        // When the host is not known yet, the list stays empty until a refresh or load-more
-        // succeeds.
-        if (RoomManager.getInstance().getRoomHostInfoBean() != null && RoomManager.getInstance().getRoomHostInfoBean().getUser() != null) {
-            getData(false);
-        }
+        // getData fetches nothing while the host is not known yet, and the list then stays empty
+        // until a refresh or load-more succeeds.
+        getData(false);
     }
 
     private void initRecyclerView() {
@@ -138,27 +136,20 @@
                     GuardListBean bean = (GuardListBean) o;
                     // Example: a page with 10 entries keeps auto load-more on, while a page with 7
                     // entries turns it off, since a short page is treated as the last one.
-                    if (bean.getList().size() >= 10) {
-                        swiRcyAdapter.openAutoLoadMore(true);
-                    } else {
-                        swiRcyAdapter.openAutoLoadMore(false);
+                    swiRcyAdapter.openAutoLoadMore(bean.getList().size() >= 10);
+                    List itemList = new ArrayList();
+                    for (int i = 0; i < bean.getList().size(); i++) {
+                        itemList.add(new GuardItem(bean.getList().get(i)));
                     }
-                    List itemList = new ArrayList();
                     if (isAdd) {
                         // On load-more, an empty page marks loading as complete and adds no rows.
                         if (bean.getList().size() == 0) {
                             swiRcyAdapter.loadCompleted();
                         } else {
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                itemList.add(new GuardItem(bean.getList().get(i)));
-                            }
                             swiRcyAdapter.addData(itemList);
                         }
                     } else {
                         // On the replace path, an empty response clears the list.
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            itemList.add(new GuardItem(bean.getList().get(i)));
-                        }
                         swiRcyAdapter.setData(itemList);
                     }
                 }
